The securities-lending extension request, function 9015, takes its quantity and three rates as free text and puts whatever it is given into the packet. "1,000", "3.5%", "-1" or a number with stray spaces all go out as typed. Spaces around a number should be dropped. Anything that is not a plain unsigned decimal, exponent form included, should be refused with an IllegalArgumentException naming the field, leaving the packet as it was. Null or blank values, and packets without a dataset, must behave as they do today. A malformed trade request should fail where the mistake is made.

The class builds an extension request from a contract id, a quantity and three rates. All of them arrive as String, and as the class comment says, each setter adds the column, appends a first row if the dataset is empty, and writes the string. Nothing between the parameter and the dataset looks at the content. For a contract id that is right, since it is an opaque identifier. For entrust_amount, refoccuped_rate, refpreend_rate and refused_rate it means that text which is not a number travels as if it were one.

Take setEntrustAmount("1,000"). Today the column is added, a row is appended on a fresh packet, and "1,000" is written unchanged. What the server makes of that I can't tell from here: it probably rejects it, but a lenient parser that stops at the comma would read 1. With the check in place the same call throws an IllegalArgumentException reading "entrust_amount is not a plain decimal: 1,000". For setRefusedRate(" 0.035 ") the present code writes the value with its spaces, while the new code writes "0.035".

I treat those two cases differently on purpose. Spaces around a number leave no doubt about what was meant, so dropping them is safe. A comma, a percent sign or a minus is different: turning "3.5%" into either "3.5" or "0.035" would be a guess about the unit the server expects, and guessing a rate in a trade request is worse than refusing it. So the helper trims and otherwise never rewrites.

The rule is deliberately small: at least one ASCII digit, at most one point, nothing else. I considered BigDecimal, but it also accepts a sign and exponents, so I would need further conditions on top of it. Counting digits and points states the rule directly. It still lets ".05" and "5." through, which a caller may reasonably send and which have only one reading. Full-width digits are refused, because only '0' to '9' count.

Exponent form deserves a mention because it can arise innocently: Double.toString(0.00035) gives "3.5E-4". That will now be refused. I prefer this to sending it on, since a field described as a rate is unlikely to be meant to carry that notation, and the message shows the caller exactly which text was wrong. A caller that computes rates in double should format them before handing them over, and it is worth checking whether any caller does so already.

Null and blank need care in the other direction. A caller may set every field and leave a rate empty to say it is not filled in, so refusing those could break requests that work now. The helper returns both unchanged, even a string made only of spaces. I also leave zero alone: whether a zero quantity or rate is acceptable is a business rule for the server, not a question of whether the text is a number.

Where the check sits matters as much as what it checks. It goes inside the existing mBizDataset test, so a packet without a dataset still skips silently and throws nothing. It also goes ahead of addColumn, so a refused value leaves no new column and no empty row behind. If I wrapped the argument at the point of writing instead, a caller that caught the exception and carried on could send a packet with a half-made row. One private helper serves all four setters, and it takes the column name so that the message says which field is at fault. The class comment needs a sentence as well, because it describes the setters as writing the string directly.

Tests should pin down that "100", "0.035", ".05" and "5." are written exactly as given, that " 100 " is written as "100", and that null, "" and "  " pass through. "1,000", "3.5%", "-1", "1.2.3", "." and "3.5E-4" should each throw with the right column name, on every one of the four setters. One more test should refuse a value on a fresh packet and confirm that the row count is still 0.

@@ -2,7 +2,9 @@
  * Builds the packet for function 9015, a securities-lending extension request that takes a
  * contract id, a quantity and three rates, and reads back a refpreapply_id. Each setter skips when
  * the parent has no dataset; otherwise it adds the column, appends a first row only on an empty
- * dataset, then writes the string. The getter returns an empty string when there is no dataset.
+ * dataset, then writes the string. The quantity and the rates are checked before that: blanks
+ * around the number are dropped, and text that is not a plain decimal is refused. The getter
+ * returns an empty string when there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_convention;
 
@@ -42,8 +44,38 @@
         }
     }
 
+    /**
+     * Drops the blanks around a quantity or rate and checks that the rest is a plain unsigned
+     * decimal such as 100 or 0.035. Null and blank values stand for a field that is not filled in
+     * and are returned unchanged.
+     */
+    private static String requirePlainDecimal(String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        String text = value.trim();
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            }
+        }
+        if (digits == 0 || points > 1 || digits + points != text.length()) {
+            throw new IllegalArgumentException(column + " is not a plain decimal: " + value);
+        }
+        return text;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the quantity is filled in but is not a plain decimal
+     */
     public void setEntrustAmount(String entrustAmount) {
         if (mBizDataset != null) {
+            entrustAmount = requirePlainDecimal("entrust_amount", entrustAmount);
             mBizDataset.addColumn("entrust_amount");
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
@@ -52,8 +84,12 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the rate is filled in but is not a plain decimal
+     */
     public void setRefoccupedRate(String refoccupedRate) {
         if (mBizDataset != null) {
+            refoccupedRate = requirePlainDecimal("refoccuped_rate", refoccupedRate);
             mBizDataset.addColumn("refoccuped_rate");
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
@@ -62,8 +98,12 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the rate is filled in but is not a plain decimal
+     */
     public void setRefpreendRate(String refpreendRate) {
         if (mBizDataset != null) {
+            refpreendRate = requirePlainDecimal("refpreend_rate", refpreendRate);
             mBizDataset.addColumn("refpreend_rate");
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
@@ -72,8 +112,12 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the rate is filled in but is not a plain decimal
+     */
     public void setRefusedRate(String refusedRate) {
         if (mBizDataset != null) {
+            refusedRate = requirePlainDecimal("refused_rate", refusedRate);
             mBizDataset.addColumn("refused_rate");
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
